When the composer's applier check fails, the highlighted box does modifier work first. If the error helper then returns, it dies with a bare NullPointerException that never mentions the applier. An unusable applier should be rejected before any box work, with an error stating the cause.

The content builds its modifiers, passes the combined one through androidx.compose.ui.c.c with the composer, picks the node factory, and only then asks whether composer.l() is null. On null it calls ApplierErrors.invalidApplier() and falls through to throw null. That last statement is the real defect: Java turns it into a NullPointerException, so if the helper returns, whoever reads the failure goes looking for a missing reference instead of a composer that cannot take this node. The late position adds to the problem, because the composer is already used for modifier work on behalf of a box that can never be emitted.

I want the check to be the first thing inside the branch that composer.q opens, and the fallback to be an IllegalStateException that says what is wrong. I keep the call to invalidApplier() in front of it, since it probably throws its own error and that should still win. Dropping the fallback and trusting the helper is not an option: should it return, execution would carry on to composer.D() with a null applier result. Putting the check above composer.q would also be wrong, because passes that take the other branch do not reach it today and have no node to emit.

Take an update value of 3, with composer.q returning true and composer.l() returning null. At present c.c runs, then the helper, then a NullPointerException if the helper comes back. Afterwards the helper runs before any modifier is built, and its return leads to an IllegalStateException naming the applier. With the same value and a non-null result from l(), both versions go on to D() and then the h() choice.

A test should use a composer whose l() gives null and pin down that c.c and D() are never reached. The exception type can only be asserted where the helper returns, so its behaviour still has to be checked. Anything catching NullPointerException for this case would notice the new type, though that is unlikely.

@@ -20,6 +20,14 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+            // Checked before any modifier is built or handed to the composer: without an applier
+            // the box node can never be emitted. The throw after invalidApplier stops the method
+            // even if that call returns, and names the cause.
+            if (composer.l() == null) {
+                ApplierErrors.invalidApplier();
+                throw new IllegalStateException(
+                        "Box node cannot be emitted: the composer has no valid applier");
+            }
             Modifier base = Modifier.a.b;
             Modifier fullWidth = ModifierBuilder.fillMaxWidth(base, 1.0f);
             // When not highlighted, base is left as Modifier.a.b and no background is added.
@@ -33,12 +41,6 @@
             Modifier modifier = androidx.compose.ui.c.c(composer, boxModifier);
             androidx.compose.ui.node.b.O8.getClass();
             NoArgFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            // A null result from l ends in invalidApplier, and the throw after it stops the method
-            // even if that call returns.
-            if (composer.l() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
             composer.D();
             // When h is true the node factory is handed to A; otherwise p is called.
             if (composer.h()) {
